Sub works in BaseMonitoredWork can get out of step with the monitors stacked for them. If progress is switched to or from temporarily unknown between the start and finish of a sub work, the finish closes the enclosing sub work or leaves its own open. If work() fails with nested sub works open, only the innermost is closed. Later ticks and names then land on the wrong level.

Each started sub work should be ended exactly once, by its own finish or when the work ends. One started while progress is unknown should never touch the enclosing level's ticks, name or monitor.

The sub work methods decide on their own, at the moment they are called, whether to do anything. startSubWork, wantTicks, worked and finishSubWork each begin with a test of isProgressUnknown(), and that test depends partly on a flag which can change while the work runs. Start and finish belong together, but nothing remembers what start did, so finish asks the flag again and may get a different answer.

Take a sub work whose task was begun with wantTicks(10). Progress becomes temporarily unknown, startSubWork(3, "scan") is called, and the earlier state is restored. Then wantTicks(50), worked(50) and finishSubWork(true) follow. Today the start stacks nothing, because progress is unknown. The wantTicks call finds progress known and begins the task of the last monitor with 50, but that monitor belongs to the enclosing sub work. The 50 ticks go there too, and the finish then removes the enclosing monitor and calls done() on it.

The opposite order goes wrong as well. A sub work started while progress is known stacks a monitor. If it is finished while progress is unknown, finishSubWork skips everything and the monitor stays on the stack. Every later tick goes to a sub work that is logically over, and the next finish closes that one instead of its own.

The third case is startWork. The main work runs inside a sub monitor, and the finally block calls finishSubWork(true) once to match it. The comment there promises that an exception leaving nested sub works open still gets this level popped, but a single call only takes the last element. Suppose work() calls wantTicks(100), startSubWork(40, "load"), wantTicks(10), startSubWork(5, "parse"), wantTicks(2) and then throws. The stack holds four monitors: master, main, load and parse. The finally block removes parse, three remain, and the master is told done() while main and load never are. If progress is still unknown at that moment, not even one is closed.

All three have the same cause, so I want one remedy: record each sub work when it starts. An entry says whether the sub work got its own monitor, true or false, and entries sit in the order of the starts. finishSubWork takes the innermost entry and acts on what it says, not on the present state of the flag. I use a Vector, as the monitor stack already does, so no import is needed and the two structures read alike.

I consider making setProgressTemporaryUnknown itself unwind or refuse while a sub work is open, but that method returns the old value so that a caller can restore it, and making it fail or close things would surprise exactly the code that uses it properly. I also consider always stacking a monitor, even when progress is unknown. That would call beginTask and worked in a phase where they are deliberately avoided, and a permanently unknown work has -1 as its ticks. Recording the fact is the smaller step and keeps the silence during unknown phases.

The entry has to matter to more than the finish. While the innermost sub work has no monitor, the last monitor on the stack belongs to someone else, even if progress is known again. So worked, wantTicks and finishWantTicks all ask a common question: is progress known, and does the innermost open sub work have its own monitor? A further startSubWork inside such a sub work must also go without a monitor, because its parentTicks are measured in the scale of a sub work that reports nothing.

setSubWorkName belongs in the same group. With unknown progress it sends the name straight to the master monitor as a sub task. Inside a sub work without a monitor it should do the same; otherwise it would overwrite the name stored in the enclosing sub monitor, and finishSubWork would later put that wrong name back on display.

With these rules the first example comes out clean. The start of "scan" records false, wantTicks(50) and worked(50) do nothing, and the finish removes the entry only. The enclosing sub work keeps its monitor and its 10 ticks. In the failing example the entries for main, load and parse are all true, and startWork finishes them innermost first until it is back at the number of open sub works it found on entry. Only the master remains on the stack when its done() is called.

Finishing a monitored sub work while progress is unknown has one trap. If wantTicks has not been called yet, finishSubWork begins the task with one tick so that done() is not called on a task that never began. Going through wantTicks would now be skipped, because progress is unknown. I therefore move the beginTask call and the reset of the flag into a small private method which both use; the finish calls it directly. This means a beginTask or done() can happen during an unknown phase, so the comments claiming that no monitor calls are made need correcting.

A finish without any recorded start keeps its present meaning: it closes the last monitor if progress is known and does nothing otherwise. The monitor stack is reachable by subclasses through protected accessors, so some may stack monitors themselves, and I do not want to break them. I know that JobService calls finishSubWork(true) and finishWantTicks() on the current work, and that SplittedMonitoredWork reads the last element of its parent's stack. Neither signature nor the stack itself changes for them.

In startWork the closing loop runs whenever the work is monitored, without testing for unknown progress. A permanently unknown work never opens the main sub work, so the loop merely drops entries its own sub works left behind. The loop stays outside the inner try, as the single call is today, so an exception from closing a sub monitor still leaves startWork rather than becoming a status. The loop must end in any case, and it does, because finishSubWork removes the entry before touching a monitor.

There is a small effect for a work that finishes one sub work too many. Today the finally block then removes the master monitor as well, on top of the done() it receives right afterwards. With the count taken at entry there is nothing left to close, so the master stays where it is. That is the better outcome, and it follows from the same rule of ending each sub work once.

Tests should use recording monitors and cover four cases. A sub work started while progress is unknown and finished after it is known must leave the enclosing monitor without an extra beginTask, worked or done(). One started while progress is known and finished while it is unknown must be gone from the stack, with beginTask before done() if wantTicks never came. An exception two levels deep must leave only the master and give every sub monitor its done(). Plain nested sub works with known progress must produce the same calls as before.

@@ -141,6 +141,14 @@
      * during n calls of startSubWork).
      */
     private Vector<IProgressMonitor> _monitorStack = new Vector<IProgressMonitor>();
+
+    /**
+     * The open sub works, innermost last, with one entry for each startSubWork call
+     * that is not finished yet.
+     * An entry is true if the sub work has its own monitor on the monitor stack and
+     * false if it was started without one because progress was unknown.
+     */
+    private final Vector<Boolean> _openSubWorks = new Vector<Boolean>();
     
     /**
      * The progress task.
@@ -226,7 +234,9 @@
      */
     synchronized final void worked(int ticks) {
     	// While progress is unknown, permanently or temporarily, worked reports nothing at all.
-    	if (!isProgressUnknown()) {
+    	// The same holds within a sub work without its own monitor, whose ticks would otherwise
+    	// be counted for the enclosing sub work.
+    	if (isProgressReported()) {
 	        if (getMonitorStack().isEmpty()) {
 	            LOGGER.error(".worked: no submonitors available"); //$NON-NLS-1$
 	        } else {
@@ -328,15 +338,17 @@
      */
     protected void startWork(boolean monitored) {
     	Activity activity = null;
+    	// Everything opened beyond this number belongs to this run and is closed at its end.
+    	final int outerSubWorks = _openSubWorks.size();
     	_monitored = monitored;
     	if (_monitored) {
     		_progressMonitor.beginTask(getName(), getOriginalTicks());
-			// With unknown progress no main sub monitor is stacked, and the finally block skips
-			// the matching finishSubWork under the same test, keeping the stack balanced.
+			// With unknown progress no main sub work is started. The finally block closes what
+			// has really been opened, so it does not depend on this test.
 			if (!isProgressUnknown()) { // (*1)
-    			// The main work runs inside its own sub monitor over the full original ticks, so
-    			// an exception leaving nested sub works open still gets this level popped and
-    			// finished in the finally block.
+    			// The main work runs inside its own sub monitor over the full original ticks. If
+    			// an exception leaves nested sub works open, the finally block finishes them
+    			// first and then this level.
     			startSubWork(getOriginalTicks(), EMPTY_STRING); // nesting main work within empty work prevents to get errors with unfinished nested work if exceptions occur          		
 			}
 			activity = createActivity();
@@ -357,9 +369,9 @@
 		}
 		finally {
 			if (_monitored) {
-				if (!isProgressUnknown()) {
-					finishSubWork(true); // to match nesting started in (*1)
-				}
+				// Matches the nesting started in (*1) and closes sub works left open by work(),
+				// even if progress is still marked as temporarily unknown.
+				finishOpenSubWorks(outerSubWorks);
 				try {
 			        // A failure while finishing the monitor replaces the work status; the earlier
 			        // exception is kept as suppressed so neither is lost.
@@ -436,13 +448,20 @@
      * <code>worked</code> or another <code>startSubWork</code>.</li>
      * <li>The sub monitor corresponds to <code>parentTicks</code> within the parent work.</li>
      * <li>The subwork is ended by <code>finishSubWork</code>.</li>
+     * <li>If progress is unknown, no monitor is stacked. The subwork and all subworks
+     * nested in it then report nothing, even if progress becomes known before they are
+     * finished.</li>
      * </ul>
      * @param parentTicks the parent ticks
      * @param name the name of the subwork; if empty the name of the parent subwork is reused
      * @see IProgressMonitor
      */
     final void startSubWork(int parentTicks, String name) {
-        if (!isProgressUnknown()) {
+        if (!isProgressReported()) {
+            // Remember the start, so that the matching finishSubWork does not close the
+            // monitor of the enclosing sub work.
+            _openSubWorks.add(Boolean.FALSE);
+        } else {
 	        if (getMonitorStack().isEmpty()) {
 	            LOGGER.error(".startSubWork: no monitors available"); //$NON-NLS-1$
 	        } else {
@@ -464,6 +483,7 @@
 	            }
 	            subMonitor.setSubWorkName(subWorkName);
 	            getMonitorStack().add(subMonitor);
+	            _openSubWorks.add(Boolean.TRUE);
 	            // The new sub monitor has no task yet; this flag forces wantTicks before worked or
 	            // another startSubWork.
 	            setNeedWantTicks(true);
@@ -484,8 +504,10 @@
      * Finalize a sub work.
      * 
      * In detail:
+     * - end the innermost open sub work; if it was started without a monitor,
+     *   nothing else is done
      * - ensure that the monitor stack is not empty
-     * - call wantTicks if it is still needed
+     * - begin the task of the monitor if wantTicks is still needed
      * - unstack the subwork monitor and finish it (done())
      * - optionally reset the subwork name of the now current monitor
      * - reset need want ticks flag
@@ -496,14 +518,17 @@
      * @see IProgressMonitor
      */
     final void finishSubWork(boolean changeSubWorkName) {
-        if (!isProgressUnknown()) {
+        // What counts is whether the sub work was started with a monitor, not whether progress
+        // is unknown now.
+        if (endSubWork()) {
 	        if (getMonitorStack().isEmpty()) {
 	            LOGGER.error(".finishSubWork: no sub monitors available"); //$NON-NLS-1$
 	        } else {
 	            // A sub work closed without wantTicks first begins its task with one tick, so
-	            // done() is called on a begun task.
+	            // done() is called on a begun task. wantTicks itself would do nothing if
+	            // progress is unknown by now.
 	            if (isNeedWantTicks()) {
-	                wantTicks(DEFAULT_WANT_TICKS);
+	                beginCurrentTask(DEFAULT_WANT_TICKS);
 	            }
 	            IProgressMonitor subMonitor = getMonitorStack().lastElement();
 	            getMonitorStack().remove(subMonitor);
@@ -543,7 +568,7 @@
      * @param ticks the work progress ticks
      */
     final void wantTicks(int ticks) {
-        if (!isProgressUnknown()) {
+        if (isProgressReported()) {
 	        if (getMonitorStack().isEmpty()) {
 	            LOGGER.error(".wantTicks: no available monitors"); //$NON-NLS-1$
 	        } else {
@@ -552,11 +577,59 @@
 	            if ((!isNeedWantTicks()) && LOGGER.isTraceEnabled()) {
 	                LOGGER.trace(".wantTicks: two consequent wantTicks have been called"); //$NON-NLS-1$
 	            }
-	            IProgressMonitor monitor = getMonitorStack().lastElement();
-	            // The empty task name leaves the sub work name shown by the monitor unchanged.
-	            monitor.beginTask(EMPTY_STRING, ticks);
-	            setNeedWantTicks(false);
+	            beginCurrentTask(ticks);
 	        }
+        }
+    }
+
+    /**
+     * Begins the task of the current monitor, whether progress is unknown or not.
+     * Requires a non-empty monitor stack.
+     * 
+     * @param ticks the work progress ticks
+     */
+    private void beginCurrentTask(int ticks) {
+        IProgressMonitor monitor = getMonitorStack().lastElement();
+        // The empty task name leaves the sub work name shown by the monitor unchanged.
+        monitor.beginTask(EMPTY_STRING, ticks);
+        setNeedWantTicks(false);
+    }
+
+    /**
+     * Whether the current monitor belongs to the current sub work and may be reported to.
+     * This is not the case while progress is unknown, nor within a sub work that was
+     * started without a monitor: the current monitor is that of an enclosing sub work then.
+     * 
+     * @return progress is reported or not
+     */
+    private boolean isProgressReported() {
+        return !isProgressUnknown()
+                && (_openSubWorks.isEmpty() || _openSubWorks.lastElement());
+    }
+
+    /**
+     * Removes the innermost open sub work from the records.
+     * 
+     * @return whether a monitor has to be closed for it
+     */
+    private boolean endSubWork() {
+        if (_openSubWorks.isEmpty()) {
+            // Nothing was started via startSubWork. Subclasses may have stacked a monitor on
+            // their own, so the current one is closed unless progress is unknown.
+            return !isProgressUnknown();
+        }
+        return _openSubWorks.remove(_openSubWorks.size() - 1);
+    }
+
+    /**
+     * Finishes open sub works, innermost first, until only the given number is left.
+     * 
+     * @param outerSubWorks the number of sub works to be kept open
+     */
+    private void finishOpenSubWorks(int outerSubWorks) {
+        // Each call removes one entry before it touches a monitor, so the loop always ends.
+        while (_openSubWorks.size() > outerSubWorks) {
+            finishSubWork(true);
         }
     }
 
@@ -585,9 +658,10 @@
         if (getMonitorStack().isEmpty()) {
             LOGGER.error(".setSubWorkName: no subWorks available"); //$NON-NLS-1$
         } else {
-        	if (isProgressUnknown()) {
-        		// With unknown progress there are no sub monitors, so the name goes straight to
-        		// the master monitor as a sub task.
+        	if (!isProgressReported()) {
+        		// The current sub work has no monitor of its own, so the name goes straight to
+        		// the master monitor as a sub task and the name of the enclosing sub work is
+        		// kept.
         		_progressMonitor.subTask(name);
         	} else {
 	            if (!getMonitorStack().isEmpty()
@@ -664,7 +738,7 @@
      * 
      */
     void finishWantTicks() {
-        if (!isProgressUnknown()) {
+        if (isProgressReported()) {
 	        // The bottom of the stack is the master monitor, so at least two entries are needed to
 	        // finish a sub monitor.
 	        if (getMonitorStack().size() <= 1) {
@@ -812,13 +886,15 @@
     }
     
     protected boolean isProgressUnknown() {
-		// Either permanent or temporary unknown progress suppresses all monitor calls.
+		// Either permanent or temporary unknown progress suppresses the reporting of ticks.
 		return _isProgressUnknown || _isProgressTemporaryUnknown;
 	}
     
     /**
      * Mark or unmark that progress is temporarily unknown.
-     * While progress is unknown no monitor calls like beginTask or worked are made.
+     * While progress is unknown no ticks are reported and no sub monitors are stacked.
+     * The state may change while sub works are open: a sub work started with a monitor is
+     * still closed by its finishSubWork, and one started without a monitor stays without.
      * 
      * @param flag temporary unknown is set
      * @return a previous state
